The people filter screen never says how many filters are chosen. The list is long and split into sections that can be closed, so a user who returns with earlier choices, or ticks entries in several sections, has to open each section to check what is about to be applied.

Show the number of chosen filters in brackets after the screen title, and keep it right after every click, after a reset and when earlier choices are restored. With nothing chosen the title reads as it does today. Work-location sub-headers and the my-region switch do not count as choices.

After a click, the screen gives only a yes-or-no answer about the selection. The handler calls `notifyDataSetChanged()` to redraw the rows, and `updateReset()` then switches the Reset label and the Apply button. Neither call tells the user how many entries are chosen. The missing piece is a number that stays on screen while sections are closed, and the toolbar title is the natural place for it, because it does not scroll with the rows.

There are two possible sources for the number: the id fields that `updateReset()` tests, and the `isSelected` flags on the entries of `mFilterList`. The id fields look convenient, but earlier choices are restored as flags by `updateFilterListBasedOnPreviousSelection()`, and the comment above `updateReset()` says that ids for restored selections may not be collected yet. A sum over the ids would therefore come out too low on a return visit. The flags are set both on restore and on click, so I count those.

`mSelectedFilters.size` is tempting for the same reason, since it holds the restored chips. It is the wrong source during a visit, though, because the click path shown here does not rebuild it; as far as I can tell that happens only on apply. After a user restores two chips and ticks a third entry, that size would probably still be 2 while three rows are ticked.

Work locations need one special rule. A sub-header can be ticked simply because all of its children are ticked, so counting it would report one choice too many. I count a `WORK_LOCATION` entry only when `isSubTitle == false`, and every other type whenever `isSelected` is true. Take sub-header 7 with children 11 and 12, all three ticked and nothing else chosen. Today the title is the plain `R.string.filter_title` text. With the new count it is that text followed by " (2)", where a naive count of flags would give " (3)".

As a second example, take two regions and one role selected, with no other entry ticked. At present the title is again the plain text, the same as with nothing selected. The new lines produce the text followed by " (3)". Unticking the role brings it to " (2)", and unticking both regions as well brings back the plain text, because the suffix is used only when the count is above 0. A permanent " (0)" would be noise and would alter the screen for people who have chosen nothing.

The title has to be refreshed at three moments. When the fetch succeeds, the refresh belongs after the restored selections are marked, so that the first number already includes them. After a click it goes next to `updateReset()`, once the flags have settled. On reset it follows the redraw, when every flag has been cleared, so the number disappears together with the Reset label. Until the filters arrive, `mFilterList` is null, the count is 0 and the plain title remains.

One risk lies in the fetch callback, which may arrive when the fragment is no longer attached. The fragment's own `getText` needs an attached context and would throw in that state. I read the string through the title view's context instead, so the refresh adds no new way for a late result to fail. The suffix is built in code from the existing title string, which avoids a new resource for a number in brackets. The my-region switch is not an entry in the list, so it stays out of the count without any extra check.

A test should pin down the title after a restore with two matching entries, after ticking one more, and after a reset. It should also tick both children under one sub-header and expect 2, then untick one and expect 1. Swapping one last-active choice for another should leave the number unchanged, since that type allows only one choice. Finally, toggling the my-region switch alone should leave the title plain.

@@ -259,6 +259,8 @@
         }
         mPeopleFilterAdapter = PeopleFilterAdapter(mFilterList, this)
         binding.rvPeopleFilterList.adapter = mPeopleFilterAdapter
+        // The restored selections are marked by now, so the first count already includes them.
+        updateSelectedCountInTitle()
     }
 
     /**
@@ -441,9 +443,10 @@
             }
         }
         // Redraws all rows, since one click can change several entries, then updates the Reset and
-        // Apply state.
+        // Apply state and the count in the title.
         mPeopleFilterAdapter?.notifyDataSetChanged()
         updateReset()
+        updateSelectedCountInTitle()
     }
 
     /**
@@ -645,6 +648,8 @@
         }
         binding.layoutToolbar.tvToolbarMenu.visibility = View.INVISIBLE
         mPeopleFilterAdapter?.notifyDataSetChanged()
+        // Every flag is cleared by now, so this brings back the plain title.
+        updateSelectedCountInTitle()
 
         applyFilter()
         // Set after applyFilter so Apply stays disabled until a new selection makes updateReset
@@ -671,6 +676,38 @@
     }
 
     /**
+     * Shows the number of chosen filters in brackets after the title, or the plain title when
+     * nothing is chosen.
+     */
+    private fun updateSelectedCountInTitle() {
+        val tvTitle = binding.layoutToolbar.tvToolbarTitle
+        // The view's context is used because a fetch may finish after the fragment is detached.
+        val title = tvTitle.context.getText(R.string.filter_title)
+        val selectedCount = countSelectedFilters()
+        tvTitle.text = if (selectedCount > 0) "$title ($selectedCount)" else title
+    }
+
+    /**
+     * Counts the isSelected flags rather than the id fields, since restored selections exist only
+     * as flags at first. The my-region switch is not an entry of the list and is not counted.
+     */
+    private fun countSelectedFilters(): Int {
+        var selectedCount = 0
+        if(mFilterList != null) {
+            for (filter in mFilterList!!) {
+                if (!filter.isSelected) {
+                    continue
+                }
+                // A ticked sub-header only reflects its children, so it is not a choice itself.
+                if (filter.filterType != AppConstants.PeopleFilterType.WORK_LOCATION || filter.isSubTitle == false) {
+                    selectedCount++
+                }
+            }
+        }
+        return selectedCount
+    }
+
+    /**
      * This interface method is left empty, so the call does nothing, as are the two methods below.
      */
     override fun onMoreOptionsOneClicked() {
